Every call to the user resource builds the full text of its query for the entry log before it does anything else, whether or not that text is ever written. This affects all five request handlers: the single and collection GETs, and POST, PUT and DELETE. Clients can read users often, so the reads pay for this string on every request. A user request should only bear the cost of producing that text when the log actually uses it. Log content, responses, error codes and the order of checks must stay as they are.

All five handlers open in the same way. Each one declares its METHOD_NAME, builds an Object array holding the single string "query=" + query, and passes that array to logger.beginHandlerMethod. Only after that does it read the Authentication from the query. The concatenation is an ordinary Java expression, so it runs in full before the logger is called at all.

That is the cause of the waste. String concatenation calls query.toString(), and its result is copied into a new string with the prefix. By the time the logger can decide whether an entry record is wanted, the expensive part is over. If the record is discarded, the string becomes garbage straight away. How large a rendered RestQuery is depends on its toString, which I still have to check, but it probably covers at least the request's identifiers and parameters.

The two GET handlers matter most. They are synchronous, and clients of a management API tend to poll reads, so the fixed cost at the top of the method is paid most often there. The write handlers carry the same lines, and leaving them alone would mean two styles of entry logging in one class for no benefit. In the collection handler the order is easy to see: the text is built first and the role and resource-group checks follow, so even a call that those checks refuse has paid for it.

The obvious remedy is to ask the logger whether the level is enabled and skip the call if not. I don't want to rely on that here. The handlers only use beginHandlerMethod and endMethod, and I would be guessing at a level query on ICommonLogger, and at which level the entry record uses. A wrong guess would silently drop records that are written today. It would also put a condition at the top of five methods.

Passing the query itself in the array would be shorter still, since the array already accepts any Object. However, the logged parameter would then lose its "query=" prefix, and anyone searching the logs for that text would stop finding it. The content of the record has to stay the same, so the prefix must travel with the value.

What I settle on is a small object, QueryLogParam, that holds the query and produces "query=" + query from its toString. The logger already takes an Object array, so the call has the same shape and the same static types. If the logger formats its parameters, it gets the same characters as before. If it does not, nobody calls toString and the query is never rendered. A private static method, createQueryLogParam, wraps this object in the array, so each handler keeps a single line for its entry record.

I keep the beginHandlerMethod call inside each handler and do not hide it behind a shared method. The method name is passed explicitly, but a logger may also work out the calling location from the stack, and an extra frame could change what it reports. Building the array in a helper has no such effect, because that helper has returned before the logger runs.

There is one way in which a naive deferred object could be worse than the present code. Today the string exists once, and a logger that writes to several outputs reuses it. If toString built the text on each call, the query would be rendered once per output. So QueryLogParam stores the text after the first call and returns it afterwards. The field is not volatile: if two threads race, each may build its own string, but a String is immutable and safe to share without synchronization, so neither can see a broken value.

The state belongs in an object made per request, not in the handler. InitServlet registers a single UserHandler, created with new UserHandler(rip), so requests very probably share that instance, and possibly at the same time. A reusable parameter object stored on the handler would mix up their queries. One tiny allocation per call, plus the array that exists already, is a fair price for avoiding the rendering.

Take a GET for one user whose query renders as "users/alice". Under the present lines the handler builds "query=users/alice" before the logger runs, and passes it in the array even if the record goes nowhere. Under the new lines the array holds a QueryLogParam. With the entry record suppressed, no text is built. With it written, the logger's first toString call returns "query=users/alice", and a second output receives the stored string without touching the query again.

A null query is worth a moment too. Today the concatenation gives "query=null", and the handler then fails at query.getAuthentication(). The new toString uses the same concatenation, so it also gives "query=null", and constructing the object with null does not throw. The failure stays where it is, on the line after the entry record.

The one real difference is when the rendering happens. If the logger formats within the call, which is probably what it does, the query is in the same state as today. If it queued the parameters for a background thread, the text could reflect changes made to the query later in the handling. That has to be checked in the logger implementation before merging. I also need to confirm that it formats parameters through their string form and does not treat String instances specially, for example by quoting them.

The gain depends on the same implementation. If the entry record is always written, the rendering is only moved and nothing is saved; if it is filtered out in normal operation, every user request saves one full rendering. Either way the handler no longer forces the cost, and that decision belongs to the logger. Nothing that a REST client sees is involved: the authentication is read at the same point and the entry record still comes first. The validators that use UserHandler.class as a key are unaffected by a private nested class.

A test should pin down both halves. With a query stub that counts toString calls and a logger that ignores its parameters, each of the five handlers should leave the count at zero, provided nothing else on the path renders the query. With a logger that formats its parameter twice, the text should be "query=" followed by the stub's own text both times, and the count should be one. Running the second case for a read and a write is enough, because all five handlers go through createQueryLogParam. The file's opening comment also gains a sentence about the deferred text, so that nobody puts the plain concatenation back into a handler later.

@@ -5,7 +5,8 @@
  * the two-entry getBitMap; PUT, POST and DELETE pass the one-entry bitMap. Reads call GetUserLogic
  * synchronously and return 200. Writes check self-lock, copy request values into a template or
  * user name, and hand a DeleteUserJob, CreateUserJob or ModifyUserJob to the framework inside an
- * AsyncHttpResult.
+ * AsyncHttpResult. Every handler gives the logger a deferred entry text, so the query is rendered
+ * only when the logger asks for it; do not concatenate the query into a string in a handler.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.user;
 
@@ -110,8 +111,7 @@
 	public HttpResult<User> handleSingleGetMethodSync( RestQuery query ) throws RipException {
 		final String METHOD_NAME = "handleSingleGetMethodSync";
 
-		Object[] logParam = { "query=" + query };
-		logger.beginHandlerMethod( METHOD_NAME, logParam );
+		logger.beginHandlerMethod( METHOD_NAME, createQueryLogParam( query ) );
 		Authentication auth = query.getAuthentication();
 		// A failure of either the getBitMap role check or the resource-group check goes to the 403
 		// branch at the end.
@@ -159,8 +159,7 @@
 	public AsyncHttpResult handleDeleteMethodAsync( RestQuery query ) throws RipException {
         final String METHOD_NAME = "handleDeleteMethodAsync";
 
-        Object[] logParam = { "query=" + query };
-        logger.beginHandlerMethod( METHOD_NAME, logParam );
+        logger.beginHandlerMethod( METHOD_NAME, createQueryLogParam( query ) );
         
         Authentication auth = query.getAuthentication();
         // Deletion needs the write role list bitMap together with the resource-group check.
@@ -198,8 +197,7 @@
     public AsyncHttpResult handlePostMethodAsync( RestQuery query ) throws RestException, RipException {
 
        final String METHOD_NAME = "handlePostMethodAsync";
-        Object[] logParam = { "query=" + query };
-        logger.beginHandlerMethod( METHOD_NAME, logParam );
+        logger.beginHandlerMethod( METHOD_NAME, createQueryLogParam( query ) );
       
         Authentication auth = query.getAuthentication();
         // Creation uses the same write role list and resource-group check as PUT and DELETE.
@@ -250,8 +248,7 @@
 	@Override
     public AsyncHttpResult handlePutMethodAsync ( RestQuery query ) throws RestException, RipException {
         final String METHOD_NAME = "handlePutMethodAsync";
-        Object[] logParam = { "query=" + query };
-        logger.beginHandlerMethod( METHOD_NAME, logParam );
+        logger.beginHandlerMethod( METHOD_NAME, createQueryLogParam( query ) );
 
         Authentication auth = query.getAuthentication();
 
@@ -314,8 +311,7 @@
 	@Override
     public HttpResult<ResourceCollection<User>> handleCollectionGetMethodSync( RestQuery query ) throws RipException {
         final String METHOD_NAME = "handleCollectionGetMethodSync";
-        Object[] logParam = { "query=" + query };
-        logger.beginHandlerMethod( METHOD_NAME, logParam );
+        logger.beginHandlerMethod( METHOD_NAME, createQueryLogParam( query ) );
         Authentication auth = query.getAuthentication();
         if( UserManagementPermissionUtils.hasUserMangementPermissionRoles( auth, getBitMap, true ) && UserManagementPermissionUtils.checkIsAllResourceGroup( auth ) ) {
             try {
@@ -346,4 +342,54 @@
 		validationManager = new UserValidationManager( this.resourceType );
 	}
 
+	/**
+	 * Creates the parameter array for the entry log of a handler method.<br>
+	 * The query is not rendered here, but only when the logger formats the parameter.
+	 *
+	 * @param query An evaluated query for resource operation.
+	 * @return array holding the deferred text of the query.
+	 */
+	private static Object[] createQueryLogParam( RestQuery query ) {
+		return new Object[] { new QueryLogParam( query ) };
+	}
+
+	/**
+	 * A log parameter that renders the query on demand.<br>
+	 * One instance belongs to one request, because the handler itself may serve several requests
+	 * at the same time.
+	 */
+	private static final class QueryLogParam {
+
+		/** Query to be rendered */
+		private final RestQuery query;
+
+		/**
+		 * Rendered text, or null while nobody has asked for it. Threads that race here may each
+		 * build the text, which is harmless because a String is immutable.
+		 */
+		private String text;
+
+		/**
+		 * Creates a {@code QueryLogParam} without rendering the query.
+		 * @param query An evaluated query for resource operation.
+		 */
+		QueryLogParam( RestQuery query ) {
+			this.query = query;
+		}
+
+		/**
+		 * Returns the text for the log. It is kept after the first call, so a logger with several
+		 * outputs does not render the query once for each of them.
+		 */
+		@Override
+		public String toString() {
+			String rendered = this.text;
+			if( rendered == null ) {
+				rendered = "query=" + this.query;
+				this.text = rendered;
+			}
+			return rendered;
+		}
+	}
+
 }
